Sharing the current screen sends only the picture. When someone shares a receipt or a result screen, they usually want a short line with it, such as what the picture shows. Callers should be able to pass an optional caption that goes out with the shared screenshot. Calls that pass no caption must keep sharing exactly what they share today.

Today B takes only the Activity. It draws the decor view into a bitmap and writes it to shared/screen.png under the files directory. It then builds an ACTION_SEND intent of type image/png whose only payload is the FileProvider URI in EXTRA_STREAM, and wraps it in a chooser titled "Share via". There is nowhere to put any words. A caller who wants a description beside the picture has no choice but to build its own intent, which would duplicate the bitmap, file and provider handling.

The natural home for the words is Intent.EXTRA_TEXT on the same ACTION_SEND intent. Messaging and mail apps show it next to an attached stream, and apps that ignore it still get the picture. I considered drawing the caption onto the bitmap, but that changes the image and needs layout and font decisions. I also considered using the caption as the chooser title, but that title is only seen by the sender. EXTRA_TEXT is what the recipient actually sees, and it is one extra line on an intent that already exists.

To keep existing callers unchanged, B(Activity) stays and simply delegates to a new B(Activity, String) with a null caption. The body moves into the two-argument form. With a null caption, the intent is built exactly as before: same type, same stream, same flag, same chooser title. The caption is cleaned with g, which already turns null into "" and trims other text. The rule that an empty result adds no extra then covers both null and blank input in one check. This reuses the file's own tidy-up helper instead of adding another null test.

For example, B(activity) today and after this work sends an intent carrying only EXTRA_STREAM. B(activity, "  Receipt for May ") sends the same stream plus EXTRA_TEXT "Receipt for May". B(activity, "   ") trims to "" and so behaves like the caption-less call. The failure path is untouched: any exception still ends in the "Unable to share." toast, and the caption cannot cause a new one because g never throws.

A test should capture the started chooser's inner intent. It should check that EXTRA_TEXT is absent for null and blank captions and equals the trimmed text otherwise. It should also check that EXTRA_STREAM, the image/png type and FLAG_GRANT_READ_URI_PERMISSION are present in both cases. Nothing else in the file needs to change. The PDF helper and the error-message helper do not touch this path, and no stored file name or provider authority changes.

@@ -155,6 +155,15 @@
      * Shares a picture of the activity's screen through the share chooser.
      */
     public static void B(Activity activity) {
+        B(activity, null);
+    }
+
+    /**
+     * Shares a picture of the activity's screen through the share chooser, with a caption that
+     * receiving apps such as messengers and mail show beside the picture. A null or blank caption
+     * shares the picture alone, as B(Activity) does.
+     */
+    public static void B(Activity activity, String caption) {
         try {
             View root = activity.getWindow().getDecorView().getRootView();
             // createBitmap throws for a size of 0, so Math.max gives a view that is not yet laid
@@ -176,6 +185,12 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // g turns null into "" and trims, so a blank caption adds no text at all.
+            String text = g(caption);
+            if (!text.isEmpty()) {
+                // Apps that ignore the text still receive the picture from EXTRA_STREAM.
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception e) {
